The account picker that opens when the practice label is tapped in Start is a plain dialog that the activity shows and then forgets. It disappears on rotation or any other recreation, so the user has to tap the label again. Nothing closes it when the screen moves past Start. A choice that arrives late can still switch the account. The picker should survive recreation and never be shown twice. It should close once the state leaves Start or after a fresh sign-in. Any choice should still be checked against the accounts the session offers when it is applied.

Today `showAccountPicker` builds two parallel arrays, `ACCOUNT_IDS` and `ITEMS`, from the session's accounts. It then creates an appcompat `AlertDialog` on the spot and calls `show()`. The click listener is an anonymous inner class. It reads the current account from the session, compares it with `ACCOUNT_IDS[item]`, and on a difference calls `switchAccount`. It then refreshes the practice label, puts `INTENT_EXTRA_SWITCH_ACCOUNT` into `resultIntent` and calls `setResultCode(0)`. Finally it dismisses the dialog. The switching logic is sound. The weakness is who owns the dialog.

The fragment manager does not know about this dialog. When the activity is recreated, the dialog dies with the window it belongs to, and the platform probably logs a leaked window. The new activity restores `STATE_KEY`, `RESULT_KEY` and `RESULT_CODE_KEY` from the Bundle, but nothing recreates the picker. The user who had the list open is silently dropped back to the bare screen. The same activity already handles the sign-in dialog properly: `onSessionKeyInvalid` shows a `SignInDialogFragment` under a tag and refuses to show a second one. So the account picker is the odd one out.

The second weakness is lifetime. The click listener on the label only opens the picker in Start. After that, nothing ties the open picker to the state. `setState` can be driven by `BuyFragment`, which calls `getBuyActivity().setState(...)`. It changes the toolbar, foreground and Up arrow, but it never looks at a dialog. In practice the picker is modal, so the user usually can't move to Confirm while it is open. The real gap is a picker that outlives the state it was opened in, which is exactly what restoring it would create. If the activity is recreated in Confirm and the picker came back with it, the user could switch accounts mid-confirmation. The comment on the label's listener says that is not offered.

So I move the picker into a `DialogFragment`. I nest it as a public static class inside the activity, because it only makes sense with this activity and the fragment manager needs a public no-argument constructor to rebuild it. The two arrays and the preselected index go into the fragment's arguments. That way a restored picker shows the same list without touching the session at creation time. `onCreateDialog` builds the same appcompat builder with the same `ContextThemeWrapper` and `GuiUtils.getDialogTheme()`, so the look does not change. The click handler only hands the chosen id to the host activity and dismisses the fragment.

The switching moves into an activity method, `onAccountPicked`. A choice made in a restored picker must act on the current activity instance, not on the one that first showed the list. Looking up the host through `getActivity()` at click time gives that for free. The old anonymous listener would have needed this too, since it closed over the activity it was created in.

I considered keeping the `AlertDialog` and re-showing it from `onCreate` when a saved flag says it was open. The code itself half suggests this, since state, intent and code are already saved by hand. But that means rebuilding the arrays from the session during `onCreate`, tracking the flag, and still leaking the old window on the way down. The fragment manager already saves and restores dialog fragments, and the sign-in dialog already relies on it. Mirroring that pattern keeps the activity consistent.

Moving the handler into the activity raises a new question. A restored picker carries ids captured before recreation, possibly before process death. The session may by then offer a different set of accounts. So `onAccountPicked` first checks that the id is still among `tradingSession.getAccounts()`, comparing `getAccountID()` values, and does nothing otherwise. It also returns at once when the state is no longer Start. That matches the rule that account switching belongs to Start only. The existing comparison against the session's current account at click time stays, so picking the active account still changes nothing and leaves the result untouched.

For the single-instance rule, `showAccountPicker` looks up the fragment by its tag, "ACCOUNT_PICKER_FRAGMENT_DIALOG", and returns if one exists. This follows the literal-string style of "SIGN_IN_FRAGMENT_DIALOG". I show it with `showNow` rather than `show`. A plain `show` commits asynchronously, so a second tap queued before the commit runs would find no fragment under the tag and open a second picker. `showNow` makes the tag lookup reliable right away.

For lifetime, a small helper, `dismissAccountPicker`, finds the tagged fragment and calls `dismissAllowingStateLoss`. It uses the state-loss variant because `setState` can be reached from `BuyFragment` callbacks that may arrive while the activity is stopped. A plain `dismiss` there would throw. `setState` calls the helper whenever the new state is not Start, right after the field is assigned. The state-loss variant leaves one narrow case: a picker removed after the Bundle was already written is restored with the saved state, which was Start, and then it is legitimately shown again. I accept that.

`onSignedIn` also calls the helper. After a fresh sign-in, the accounts the open picker was built from may be stale, so closing it is better than offering ids that `onAccountPicked` would then quietly reject. The user can tap the label again for a current list.

Two examples make the difference concrete. First, the user is in Start with two accounts, live and practice, taps the label and rotates the device. Today the recreated activity restores `state` as Start and the saved result, but the picker is gone. With the change, the fragment manager rebuilds the picker from its arguments, with the same two labels and the current account preselected. Tapping "live" calls `onAccountPicked` on the new activity, which switches, puts `INTENT_EXTRA_SWITCH_ACCOUNT` true into `resultIntent` and sets code 0. Second, suppose the activity is recreated with `STATE_KEY` holding Confirm and a picker among the restored fragments. `onResume` calls `setState(state)` with Confirm. If `validateInputs` passes, the assignment runs, the state is not Start, and the picker is dismissed before the user can touch it. Even if validation fails and `setState` returns early, any tap still reaches `onAccountPicked`, which sees a state other than Start and ignores it.

Some things stay as they are. The label's click listener still only opens the picker in Start, and the labels are still only "live" or "practice", with two practice accounts told apart only by their ids. The result extra name and the code 0 are unchanged, so whatever reads the returned intent keeps working. `getState`, `refreshUi` and the public `setState` keep their signatures, which matters because `BuyOrderTypeFragment` calls `refreshUi` and the existing test reads `getState`. The edits are new imports for `android.app.Dialog` and `androidx.fragment.app.DialogFragment`, the nested fragment, the rewritten tail of `showAccountPicker` with its two helpers, and the calls in `setState` and `onSignedIn`.

A test should cover four cases. First, open the picker in Start, recreate the activity, and assert a fragment is found under the tag and that picking the other account sets the switch extra. Second, drive the state to Confirm and assert the tag lookup returns nothing once the dismissal has executed. Third, call `showAccountPicker` twice in a row and assert only one picker exists. Fourth, feed `onAccountPicked` an id not among the session's accounts and assert the result intent has no switch extra.

@@ -10,6 +10,7 @@
  */
 package org.ixraro.jstock.gui.trading.buy_sell;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 import android.view.ContextThemeWrapper;
@@ -84,6 +86,50 @@
         }
     }
 
+    /**
+     * Hosts the account picker so the fragment manager recreates it after a configuration change.
+     * The ids and labels travel in the arguments as two parallel arrays; the choice is handed to
+     * the current host activity, which checks it against the session again.
+     */
+    public static class AccountPickerDialogFragment extends DialogFragment {
+        private static final String ACCOUNT_IDS_KEY = "ACCOUNT_IDS_KEY";
+        private static final String ITEMS_KEY = "ITEMS_KEY";
+        private static final String SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY";
+
+        public static AccountPickerDialogFragment newInstance(String[] accountIds, String[] items, int selectedItem) {
+            AccountPickerDialogFragment fragment = new AccountPickerDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(ACCOUNT_IDS_KEY, accountIds);
+            args.putStringArray(ITEMS_KEY, items);
+            args.putInt(SELECTED_ITEM_KEY, selectedItem);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final String[] ACCOUNT_IDS = args.getStringArray(ACCOUNT_IDS_KEY);
+            final String[] ITEMS = args.getStringArray(ITEMS_KEY);
+            final int selectedItem = args.getInt(SELECTED_ITEM_KEY);
+
+            return new androidx.appcompat.app.AlertDialog.Builder(
+                new ContextThemeWrapper(getActivity(), GuiUtils.getDialogTheme())
+            )
+            .setSingleChoiceItems(ITEMS, selectedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    // Looked up at click time, so a restored picker reaches the recreated activity.
+                    if (getActivity() instanceof BuyFragmentActivity) {
+                        ((BuyFragmentActivity) getActivity()).onAccountPicked(ACCOUNT_IDS[item]);
+                    }
+                    dismiss();
+                }
+            })
+            .create();
+        }
+    }
+
     private Intent resultIntent;
     /**
      * Kept alongside setResult so the code can be written to the Bundle and reapplied after
@@ -191,33 +237,60 @@
             index++;
         }
 
-        new androidx.appcompat.app.AlertDialog.Builder(
-            new ContextThemeWrapper(this, GuiUtils.getDialogTheme())
-        )
-        .setSingleChoiceItems(ITEMS, selectedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                // Compares against the session's account at click time, so picking the account
-                // that is already active only dismisses the dialog.
-                final TradingSession tradingSession = JStockApplication.instance.getTradingSession();
-                final String curAccountId = tradingSession.getAccount().getAccountID();
-                final String newAccountId = ACCOUNT_IDS[item];
-
-                if (!newAccountId.equals(curAccountId)) {
-                    tradingSession.switchAccount(newAccountId);
-                    updateAccountTextVisibility();
-
-                    // Records the switch in the result intent; setResultCode then calls setResult
-                    // again so the returned intent carries this extra with code 0.
-                    resultIntent.putExtra("INTENT_EXTRA_SWITCH_ACCOUNT", true);
-                    setResultCode(0);
-                }
-
-                dialog.dismiss();
-            }
-        })
-        .create()
-        .show();
+        final androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        // Only one picker is allowed. showNow commits at once, so the tag lookup also catches a
+        // second tap that arrives right after the first.
+        if (fm.findFragmentByTag("ACCOUNT_PICKER_FRAGMENT_DIALOG") != null) {
+            return;
+        }
+
+        AccountPickerDialogFragment fragment = AccountPickerDialogFragment.newInstance(ACCOUNT_IDS, ITEMS, selectedItem);
+        fragment.showNow(fm, "ACCOUNT_PICKER_FRAGMENT_DIALOG");
+    }
+
+    /**
+     * Applies a choice made in the account picker. A choice arriving after the state has left
+     * Start, or naming an account the session no longer offers, is ignored. Picking the account
+     * that is already active changes nothing.
+     */
+    private void onAccountPicked(String newAccountId) {
+        if (state != State.Start) {
+            return;
+        }
+
+        final TradingSession tradingSession = JStockApplication.instance.getTradingSession();
+        boolean isKnownAccount = false;
+        for (Account account : tradingSession.getAccounts()) {
+            if (account.getAccountID().equals(newAccountId)) {
+                isKnownAccount = true;
+                break;
+            }
+        }
+        if (!isKnownAccount) {
+            return;
+        }
+
+        final String curAccountId = tradingSession.getAccount().getAccountID();
+        if (!newAccountId.equals(curAccountId)) {
+            tradingSession.switchAccount(newAccountId);
+            updateAccountTextVisibility();
+
+            // Records the switch in the result intent; setResultCode then calls setResult
+            // again so the returned intent carries this extra with code 0.
+            resultIntent.putExtra("INTENT_EXTRA_SWITCH_ACCOUNT", true);
+            setResultCode(0);
+        }
+    }
+
+    /**
+     * Closes an open account picker. State loss is allowed because setState may be reached while
+     * the activity is stopped.
+     */
+    private void dismissAccountPicker() {
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag("ACCOUNT_PICKER_FRAGMENT_DIALOG");
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -297,6 +370,11 @@
         // Assigned before refreshUi, because the title, menu and label helpers all read this
         // field.
         this.state = state;
+        // Account switching belongs to Start only, so a picker left open, or restored after
+        // recreation, is closed once the state moves on.
+        if (state != State.Start) {
+            dismissAccountPicker();
+        }
         switch (state) {
             case Start:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -357,8 +435,9 @@
     @Override
     public void onSignedIn() {
         // After sign-in the active account may be a practice account, so the label visibility is
-        // recomputed.
+        // recomputed. The accounts an open picker was built from may be stale, so it is closed.
         updateAccountTextVisibility();
+        dismissAccountPicker();
     }
 
     /**
